The two factories for the simplified apply sheet each spell out the same definition settings by hand: the null third argument, the factory kind and the empty list. Every dependency lookup also repeats a class literal followed by two nulls. The parts that really differ, namely the class and its constructor arguments, are hard to pick out, and a later definition could easily drift from the others. Rewrite the registrations so that the shared settings are stated once and each factory shows only what is its own. What is registered, in which order, and what each lookup requests must stay the same.

The module registers two definitions under the sheet's TypeQualifier, one for SimplifiedApplyUseCase and one for SimplifiedApplySheetViewModel. Each is a dd0 call with six arguments, passed to ModuleHelpers.addFactory together with the module. Four of those six are identical in both calls: sheetScope, null, kind and emptyList(). Only the class and the lambda differ. The shared kind already sits in a local val, which shows that the repetition was noticed, but the null and the empty list are still written out each time.

The lookups have the same problem on a smaller scale. The use case makes two of them and the view model makes six, and all eight have the form scope.a(SomeType::class, null, null). The only information in each line is the type. Someone checking the view model's arguments against its constructor has to read past the same two nulls six times, although the comment above that call warns that the order matters.

I want the shared settings to live in one private function, sheetFactory, which takes the scope qualifier, the class and the lambda. It supplies null, Kind.Factory and emptyList() itself. Both definitions then show the class and how to build it, and a third definition for this sheet would get the same settings without copying them. The local kind has no remaining reader, so it goes, while the Kind import stays in use inside the function.

I considered letting the function also call ModuleHelpers.addFactory, so that each registration would become a single call. I prefer to leave that call where it is. The module body is a sequence of registrations whose order is easy to follow, and keeping addFactory and module there makes it plain which steps change the module. The function then only builds a value and has no side effect, and the construction lambdas keep their place and shape.

The function has one type parameter T, used both for the KClass and for the lambda's return type. KClass is invariant in T, so passing SimplifiedApplyUseCase::class fixes T to that class, and the lambda has to return a SimplifiedApplyUseCase. A definition that names one class and builds an unrelated one is therefore rejected when the file is compiled. I leave the function's return type to inference, which is acceptable for a private function with an expression body and avoids naming a type that the file does not otherwise mention.

For the lookups I use a private reified extension on Scope called dependency, which forwards to a(T::class, null, null). The risk here is type inference. If a call were written without its type argument, T would come from the constructor's parameter type. Where a constructor declares an interface or a supertype, the lookup would then ask for a different class than it does today, and it would probably fail only when the sheet is opened. So every call names its type explicitly, and the comment on the extension says why that must stay so.

Two concrete cases show that the results are the same. Today the first definition is dd0(sheetScope, SimplifiedApplyUseCase::class, null, lambda, kind, emptyList()), where kind is Kind.Factory. Under the new lines, sheetFactory(sheetScope, SimplifiedApplyUseCase::class, lambda) calls dd0 with exactly those six values in the same positions. Likewise, scope.a(Tracker::class, null, null) becomes scope.dependency<Tracker>(), and since T is reified it passes Tracker::class and the same two nulls.

The order of everything else has to hold as well. The use case is still registered before the view model, both come after registerApplicationSubmitProcessor, and the qualifier is still added to module.d last. The view model still receives args first, then ComposeUrlDestinationsImpl, GetPrivacyEndpointUseCase, ProfileSharedDestinations, ResumeManager, UrlOpener and SimplifiedApplyUseCase. The name and type of applySimplifiedApplyModule do not change, so whatever loads the module is unaffected. The header comment describes the two factories, so it should also say where their common settings come from.

A test should load the module, open a scope with the SimplifiedApplySheetComponent qualifier and supply fakes for the outside dependencies. Asking for SimplifiedApplyUseCase twice should give two different instances, which pins the factory kind now that it is set in one place. Resolving the view model with route args would exercise its six lookups, and would catch a lookup that asks for a class nobody registers. The compiler covers the rest, because each lookup result still has to fit the constructor parameter at its position.

@@ -2,11 +2,13 @@
  * Registers the definitions for the simplified apply sheet, all under a TypeQualifier for
  * SimplifiedApplySheetComponent. A ScopeDSL for that qualifier goes first to the virus scan and
  * application submit registration functions. Two factories follow: SimplifiedApplyUseCase, and the
- * sheet view model that consumes it. The sheet's qualifier is added to the module's scopes at the
- * end.
+ * sheet view model that consumes it. Both get their common settings from sheetFactory, so each one
+ * states only its class and how to build it. The sheet's qualifier is added to the module's scopes
+ * at the end.
  */
 package seek.base.apply.presentation.apply.di
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -37,28 +39,23 @@
     val scopeDsl = ScopeDSL(sheetScope, module)
     registerVirusScanProcessor(scopeDsl)
     registerApplicationSubmitProcessor(scopeDsl)
-    val kind = Kind.Factory
     ModuleHelpers.addFactory(
-        dd0(
+        sheetFactory(
             sheetScope,
             SimplifiedApplyUseCase::class,
-            null,
             { scope: Scope, _: ParametersHolder ->
                 SimplifiedApplyUseCase(
-                    scope.a(ApplyUseCase::class, null, null),
-                    scope.a(Tracker::class, null, null)
+                    scope.dependency<ApplyUseCase>(),
+                    scope.dependency<Tracker>()
                 )
-            },
-            kind,
-            emptyList()
+            }
         ),
         module
     )
     ModuleHelpers.addFactory(
-        dd0(
+        sheetFactory(
             sheetScope,
             SimplifiedApplySheetViewModel::class,
-            null,
             { scope: Scope, parameters: ParametersHolder ->
                 val args = DefinitionHelpers.getParameter(
                     scope,
@@ -71,18 +68,32 @@
                 // new use case instance. The arguments must stay in the constructor's order.
                 SimplifiedApplySheetViewModel(
                     args,
-                    scope.a(ComposeUrlDestinationsImpl::class, null, null),
-                    scope.a(GetPrivacyEndpointUseCase::class, null, null),
-                    scope.a(ProfileSharedDestinations::class, null, null),
-                    scope.a(ResumeManager::class, null, null),
-                    scope.a(UrlOpener::class, null, null),
-                    scope.a(SimplifiedApplyUseCase::class, null, null)
+                    scope.dependency<ComposeUrlDestinationsImpl>(),
+                    scope.dependency<GetPrivacyEndpointUseCase>(),
+                    scope.dependency<ProfileSharedDestinations>(),
+                    scope.dependency<ResumeManager>(),
+                    scope.dependency<UrlOpener>(),
+                    scope.dependency<SimplifiedApplyUseCase>()
                 )
-            },
-            kind,
-            emptyList()
+            }
         ),
         module
     )
     module.d.add(sheetScope)
 }
+
+/**
+ * Builds the factory definition of [type] in [sheetScope], with the settings that all definitions
+ * of this sheet share. The [definition] must return the same class that it is registered under.
+ */
+private fun <T : Any> sheetFactory(
+    sheetScope: TypeQualifier,
+    type: KClass<T>,
+    definition: (Scope, ParametersHolder) -> T
+) = dd0(sheetScope, type, null, definition, Kind.Factory, emptyList())
+
+/**
+ * Resolves [T] from this scope. Always name [T] at the call. If it were inferred, it would follow
+ * the constructor's parameter type, which may differ from the class that is registered.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T = a(T::class, null, null)
